The bottom panel is brought up to date with the current page in two places: when a page is selected and once more after the pager opens at its starting index. Each place checks the tag strip and the caption panel separately. Both places should share one way of syncing the panel, so they cannot drift apart when the panel changes. Behaviour must stay the same.

Inside `initImagesView` the panel is synced in two places. In `onPageSelected`, after `currentIndex = position` and `refreshTitle()`, there is a null check on `tagsViewHolder` that calls `scrollTo(currentIndex)`, then the same check and call for `descViewHolder`. At the end of the method, right after `mPager.setCurrentItem(currentIndex)`, the same two checks run again. The second copy is needed because opening at index 0 probably fires no page-change callback, as the comment above it says. The two copies are identical in substance and differ only in blank lines and indentation. Anyone who adds a third panel kind or changes how the panel reacts to an index has to find and change both. Missing one leaves the counter wrong either on open or on swipe.

I want one private method on the activity that takes an index and forwards it to whichever holder exists. Both sites will call it: `onPageSelected` passes `currentIndex` after assigning it, and the end of `initImagesView` passes `currentIndex` after `setCurrentItem`. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed. I considered moving `refreshTitle()` into the same method, since it sits next to the sync in `onPageSelected`. The opening path doesn't call it at that point, though, so folding it in would change what runs on open. It stays where it is. I also don't want the listener to call the method with `position`, because the current code syncs with `currentIndex` after the assignment. Passing that same field keeps the meaning obvious.

The checks keep their order: tag strip first, caption second, each only when its holder is non-null. For the default type only a tag holder exists. For the description type only the caption holder exists. If a holder is missing, nothing is called on it, as today. The comment above the final `setCurrentItem` mentions "the explicit scrollTo calls below". After the change there is one sync call, so that sentence needs rewording to stay true. Nothing outside the activity sees any of this. The method is private and no caller's intent or result changes.

Take an example. Open with the tags type at position 0. Today `setCurrentItem(0)` probably fires no `onPageSelected`, and the trailing `tagsViewHolder.scrollTo(0)` updates the panel. After the change the trailing sync call does exactly that with index 0. Now swipe to page 3. Today `onPageSelected(3)` sets `currentIndex` to 3 and calls `tagsViewHolder.scrollTo(3)`. After the change it sets `currentIndex` to 3 and the sync calls `tagsViewHolder.scrollTo(3)`, so the results are the same.

A test should pin down that each panel type sees the same `scrollTo` index sequence as before. For the caption type with a start index of 2, the first call is `scrollTo(2)` and every later swipe calls it once with the new index. For the default type, the caption holder must never be touched.

@@ -366,13 +366,7 @@
                 refreshTitle();
 
                 // 滚动标签
-                if (null != tagsViewHolder) {
-                    tagsViewHolder.scrollTo(currentIndex);
-                }
-
-                if (null != descViewHolder) {
-                    descViewHolder.scrollTo(currentIndex);
-                }
+                syncPanel(currentIndex);
 
                 // set action
                 String actionId = null;
@@ -448,16 +442,22 @@
 
 
         // The listener is attached first so a non-zero start index goes through onPageSelected;
-        // the explicit scrollTo calls below sync the panel even when no page-change callback
-        // fires, as when the index is 0.
+        // the explicit sync below updates the panel even when no page-change callback fires, as
+        // when the index is 0.
         mPager.setCurrentItem(currentIndex);
+        syncPanel(currentIndex);
+    }
+
+    // 同步底部面板
+    private void syncPanel(int index) {
+
+        // Forwards the pager index to whichever panel initPanel built, tag strip first.
         if (null != tagsViewHolder) {
-            tagsViewHolder.scrollTo(currentIndex);
-
-        }
+            tagsViewHolder.scrollTo(index);
+        }
+
         if (null != descViewHolder) {
-            descViewHolder.scrollTo(currentIndex);
-
+            descViewHolder.scrollTo(index);
         }
     }
 
